The distance bubble only has icons for a handful of distances. When an option carries any other value, the bubble keeps whatever icon it had before, so a view that is reused for a new option can show a picture belonging to a different distance. Please let code that uses the bubble choose an icon for distances that have none of their own. It should also take effect on such an option already being displayed, and it should be possible to withdraw it again. Bubbles where nobody makes that choice must behave as they do today.

The icon part of setData parses the option's value, asks getIcon for a drawable id and sets the image only when that id is not 0. The comment in getIcon says that only 2, 5, 10, 15 and 25 have icons and that everything else returns 0. So for any other distance the image view is simply not touched, and the comment beside the check says as much: the previously set icon stays.

That is harmless on a bubble that is filled once, but less so on one that is filled repeatedly. The distance pager adapter hands DistanceBubbleView.class to its base class and calls view.setData(getItem(position)) for a position, and the base class probably reuses views, though that still has to be checked. If it does, a distance without an icon inherits the picture of whichever option sat in that view earlier. Even without reuse, calling code has no way to say what such a distance should look like.

Take a bubble that shows an option with value "10" and then receives one with value "20". Under the present lines the second call gets 0 from getIcon, the if is skipped, and the icon for 10 remains on a bubble that now stands for 20. Under the new lines, with a fallback drawable set beforehand, the second call also gets 0 from getIcon, but the fallback is passed on and replaces the icon for 10. With value "2" nothing differs between the two: getIcon returns that distance's own icon, and it is shown whether or not a fallback exists.

I could instead map unlisted distances to the nearest listed one inside getIcon. The comment there argues against it: 5 and 15 share icon_short_trip while 10, which lies between them, does not, so the icons do not follow the distance in a simple order and any ranges I drew would be a guess. Hiding the icon for unknown values would be simple too, but it would change what every existing bubble does. A fallback chosen by the calling code leaves the decision with whoever knows the design, and needs no new drawable from me.

So I add setFallbackIcon, taking a drawable resource id, with 0 meaning that no fallback is set. That matches how 0 is already used in this class for no icon, and an int field starts at 0 anyway, so a bubble on which nobody calls the setter ends up passing 0 along and keeps its previous icon exactly as now. The adapter's call to setData compiles and behaves as before.

The order of calls needs some thought. If the setter only stored the id, code that fills the bubble first and picks a fallback afterwards would see nothing until the next setData. To avoid that I keep a boolean, ownIconMissing, which setData updates from the result of getIcon. When it is true, the setter shows the new icon straight away; when it is false, because the option has its own icon or no option has been given yet, the setter only remembers the id. Keeping the flag is lighter than holding on to the option object and filling the whole bubble again.

Withdrawing the fallback is the other corner. After setFallbackIcon(0) the bubble goes back to leaving the icon alone, but it does not recover the picture from before the fallback, since nothing records it. The fallback already on screen therefore stays until something else is shown, and I say so in the method's comment. A value that makes parseInt throw still leaves setData before the icon is touched, so the flag keeps describing the last option whose value could be read, which is also the one the icon reflects.

Both setData and the setter now need the rule that 0 leaves the image untouched, so I move the check and the setImageResource call into a small private showIcon and let both go through it. The comment in setData that promises the old icon stays is no longer true in every case, so it has to describe the fallback instead. The class comment and the one in getIcon should mention it as well, because a reader who lands on the returned 0 will want to know what becomes of it.

A test should pin down the default first: 10 followed by 20 with no fallback keeps the icon for 10. Then the same sequence with a fallback shows the fallback, and a following option with value 2 shows its own icon again. Two more cases cover the setter: called while 20 is displayed it changes the icon at once, and called while 10 is displayed it does not. A last one passes 0 and checks that the next distance without an icon leaves the image as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a distance option as a description, with any bracketed part moved to a second line, and an
- * icon chosen from the option's numeric value.
+ * icon chosen from the option's numeric value. Values without an icon of their own can be given a
+ * fallback icon; while none is set, they leave the icon as it was.
  */
 package com.talsavia.android.talsavia.views;
 
@@ -16,6 +17,12 @@
 public class DistanceBubbleView extends LinearLayout {
 
     private ViewDistanceBubble viewGen;
+
+    // Drawable shown for values that have no icon of their own; 0 means no fallback is set.
+    private int fallbackIconResId;
+
+    // True while the last option whose value could be read has no icon of its own.
+    private boolean ownIconMissing;
 
     public DistanceBubbleView(Context context){
         super(context);
@@ -40,6 +47,21 @@
     }
 
     /**
+     * Sets the drawable to show for distances that have no icon of their own. If the option on
+     * display is such a distance, its icon changes at once; an option with its own icon keeps it.
+     *
+     * Passing 0 removes the fallback, so that later distances without an icon leave the icon as it
+     * was. A fallback icon already on display stays until another icon is shown.
+     */
+    public void setFallbackIcon(int resId){
+
+        fallbackIconResId = resId;
+        if (ownIconMissing){
+            showIcon(fallbackIconResId);
+        }
+    }
+
+    /**
      * A null object leaves the text and icon as they were.
      */
     public void setData(LDOptionObject object){
@@ -53,17 +75,27 @@
             // throw NumberFormatException.
             int value = Integer.parseInt(object.getValue());
             int resId = getIcon(value);
-            // 0 means the value has no icon, so the previously set icon stays.
-            if (resId != 0){
-                viewGen.icon.setImageResource(resId);
-            }
+            // 0 means the value has no icon of its own, so the fallback, if any, stands in for it.
+            ownIconMissing = resId == 0;
+            showIcon(ownIconMissing ? fallbackIconResId : resId);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon. 0 stands for no icon and leaves the previous one in
+     * place.
+     */
+    private void showIcon(int resId){
+
+        if (resId != 0){
+            viewGen.icon.setImageResource(resId);
         }
     }
 
     private int getIcon(int value){
 
         // Only 2, 5, 10, 15 and 25 have icons, with 5 and 15 sharing icon_short_trip; every other
-        // value falls through and returns 0.
+        // value falls through and returns 0, for which setData turns to the fallback icon.
         switch (value){
 
             case 2:
